Loop commands can go to several gateways at once, and the reply feedback handles this poorly. Each failing gateway pops its own toast, so four offline gateways give four identical "offline" messages. A reply that carries fewer results than commands sent, even an empty one, is reported as success. The user should see each kind of failure once, and a missing result should count as a failure.

The presenter builds one command per gateway and posts them together to commons/v1_0/send. The server answers with an array holding one result per command: 0 for ok, 201 for gateway timeout and 780 for offline. Today onSuccess walks that array and calls showToast for every non-zero entry. It calls loopControlSuccess only if no entry failed. The multi-gateway loopControl is used from a screen where the user ticks several gateways. One bad network situation can therefore stack up the same toast many times. The loop also never checks the array against what was sent. An empty or short reply leaves allOk at true, and the view is told the command worked when some gateways never confirmed anything.

I want to gather the outcome first and report afterwards. I track three flags, one each for timeout, offline and server busy. After the loop I show each toast at most once, in that fixed order, and call loopControlSuccess only when none of them is set. I considered naming the failing gateway in the message. The presenter keeps no mapping from reply index to gateway, though, and the view's toast messages are string resources. Reusing the existing three resources keeps the texts users already know.

To catch short replies the presenter needs to know how many commands went out. send() is the single place every request passes through, so it stores cmds.length() in a new field, and onSuccess sets the busy flag when the array is shorter than that count. Reporting the missing result as server busy fits, because an unknown non-zero result already maps there. A JSONException still ends in the same server-busy toast. The known limit is overlap: if the user fires a second command before the first reply arrives, the count belongs to the latest send. This is probably rare in practice, since each tap waits for a reply to update the view. A reply longer than the count is not treated as an error. If an empty gateway list is sent, the count is 0 and an empty reply still means success, as it does now.

A test should post three commands and feed back results 780, 780 and 0. Today that gives two "offline" toasts and no success. With the change it gives a single str_offline toast and still no success. A second case sends one command and answers with an empty array. Today the loop never runs, allOk stays true and loopControlSuccess fires. With the change, 0 < 1 sets the busy flag, so str_server_busy shows and success is not reported. A reply of 201, 780 and 5 should give three toasts in that order, each once.

The javadoc on onSuccess needs a line saying that missing results count as failures and that each failure kind is reported once. No caller signature changes. Both activities keep constructing the presenter and calling loopControl and broadcastControl exactly as before.

@@ -23,6 +23,8 @@
 
     private LoopControlContract.LoopControlView loopControlView;
     private MvpModel mvpModel;
+    // Number of commands in the last request, to detect replies that leave some unanswered.
+    private int sentCount;
 
     public LoopControlPresenterImpl(LoopControlContract.LoopControlView loopControlView) {
         this.loopControlView = loopControlView;
@@ -129,11 +131,13 @@
         JSONObject params = new JSONObject();
         params.put("platform", CommonConstants.platform);
         params.put("cmds", cmds);
+        sentCount = cmds.length();
         mvpModel.getNetData_V2("commons/v1_0/send", params, this);
     }
 
     /**
      * The reply is an array with one result per command: 0 ok, 201 gateway timeout, 780 offline.
+     * Missing results count as failures; each kind of failure is reported once.
      */
     @Override
     public void onSuccess(String s) {
@@ -143,21 +147,29 @@
         }
         try {
             JSONArray array = new JSONArray(s);
-            boolean allOk = true;
+            boolean timeout = false;
+            boolean offline = false;
+            boolean busy = array.length() < sentCount;
             for (int i = 0; i < array.length(); i++) {
                 int result = array.getJSONObject(i).getInt("result");
                 if (result == 201) {
-                    allOk = false;
-                    loopControlView.showToast(R.string.str_gateway_timeout);
+                    timeout = true;
                 } else if (result == 780) {
-                    allOk = false;
-                    loopControlView.showToast(R.string.str_offline);
+                    offline = true;
                 } else if (result != 0) {
-                    allOk = false;
-                    loopControlView.showToast(R.string.str_server_busy);
+                    busy = true;
                 }
             }
-            if (allOk) {
+            if (timeout) {
+                loopControlView.showToast(R.string.str_gateway_timeout);
+            }
+            if (offline) {
+                loopControlView.showToast(R.string.str_offline);
+            }
+            if (busy) {
+                loopControlView.showToast(R.string.str_server_busy);
+            }
+            if (!timeout && !offline && !busy) {
                 loopControlView.loopControlSuccess();
             }
         } catch (JSONException e) {
